Channel code can add new functions to the support registry at runtime, but only as normal functions. It cannot register a function whose results come back broadcast-style, and it cannot take a function out again. Re-registering a name as a normal function also leaves the old broadcast flag behind, so the channel keeps treating that name as broadcast-style. Callers should be able to register either kind and remove a function by name. A name's broadcast flag should always match the handler currently registered under it.

The registry keeps two static collections. FUNCTION_MAP maps a function name to its SupportFunction handler. CALLBACK_FUNCTION_SET holds the names whose results are returned broadcast-style. The one-argument addSupportFunction is public and always passes false. The two-argument overload that can set the flag is private, so only the static initializer can mark a function as broadcast-style. Nothing ever removes an entry from either collection. The field comment on CALLBACK_FUNCTION_SET says so outright: a name stays flagged even if a later non-broadcast registration replaces its handler.

This matters because the channel makes decisions from these answers. It checks isBroadcastCallbackFunction before deciding how to deal with the listeners. It calls invokeFunction to run the handler. It answers "is this supported" partly from isSupportFunction. A stale flag sends a normal function down the broadcast path. There is also no way to withdraw a function that a channel registered earlier, so isSupportFunction keeps reporting it as supported.

Three things are needed. The flag-aware registration has to become available to callers. Registration has to keep the flag in step with the handler that actually sits in the map. And there has to be a way to remove a name from both collections together.

For the first, I make the existing two-argument addSupportFunction public instead of adding a differently named method. The static initializer already uses that signature for VerifyPhoneState and StartBindOrChangeBindPhone, so it is the natural public form. The one-argument overload stays public and still delegates with false. Existing callers that pass a single handler compile and behave as before. The only change for them is the flag clearing described below.

For the second, the flag should follow the latest registration. When isBroadcastCallback is true, the name goes into CALLBACK_FUNCTION_SET as before. When it is false, the name is now removed from the set. I also read getFunctionName() once into a local, so the map key and the set entry are guaranteed to be the same string. I considered leaving the set alone on a false registration, so a flag once set would stick. That would keep exactly the inconsistency the field comment warns about, and it would make the flag depend on registration history rather than on the current handler.

For the third, a new public removeSupportFunction(String) drops the name from CALLBACK_FUNCTION_SET and from FUNCTION_MAP. It returns the handler that was removed, or null when nothing was registered under that name. Returning the old handler lets a caller put it back later without keeping its own reference. HashMap and HashSet both accept remove on a missing key, and on a null key, without throwing, so removing an unknown name is simply a no-op that returns null.

Two examples, using a handler whose getFunctionName() is "myFunc". Today a caller can only call addSupportFunction(handler). After that, isSupportFunction("myFunc") is true and isBroadcastCallbackFunction("myFunc") is false, and there is no way to make the latter true. With the new lines, addSupportFunction(handler, true) makes both checks true.

Now suppose the caller then registers a different handler, also named "myFunc", through the one-argument form. Under the new lines isBroadcastCallbackFunction("myFunc") becomes false. Under the present lines, a flag set that way would have survived. If the caller then calls removeSupportFunction("myFunc"), it gets the second handler back. Both checks become false, and invokeFunction for "myFunc" finds null and quietly does nothing, exactly as for a name never registered.

Several edge cases need thought. The static initializer also goes through the two-argument method. If two built-in handlers shared a name and the later one were unflagged, the flag would now be cleared where it used to remain. The built-in handlers probably all have distinct names, so the initial table should come out unchanged, but this is worth a quick check. A caller can now also clear the flag on a built-in broadcast function by re-registering it as normal. That is intended: the flag describes whoever handles the name now.

The collections are a plain HashMap and HashSet with no synchronisation. Runtime registration and removal should therefore happen on the same thread that invokes functions, probably the main thread. I am not changing that here. Several comments become wrong and need mending: the CALLBACK_FUNCTION_SET field comment, the remark that outside callers cannot set the flag, the note in invokeFunction about unknown names (which now includes removed ones), and the comments on isSupportFunction and isBroadcastCallbackFunction.

A test should pin down four things:
- Registering with true flags the name, and registering with false does not.
- Re-registering a flagged name with the one-argument form clears the flag while keeping the name supported.
- removeSupportFunction returns the current handler and clears both answers.
- Removing an unknown name returns null and leaves the built-in entries untouched.

@@ -30,8 +30,9 @@
      */
     private static final Map<String, SupportFunction> FUNCTION_MAP = new HashMap<>();
     /**
-     * Holds names only and nothing removes them, so a name stays flagged even if a later
-     * non-broadcast registration replaces its handler.
+     * Holds names only. A name is flagged while its current handler was registered as
+     * broadcast-style; a later non-broadcast registration under the same name, or removing the
+     * name, clears the flag.
      */
     private static final Set<String> CALLBACK_FUNCTION_SET = new HashSet<>();
 
@@ -71,25 +72,40 @@
      */
     public static void addSupportFunction(SupportFunction supportFunction) {
 
-        // Outside callers can only register non-broadcast functions; the flag can be set only from
-        // inside this class.
+        // Registers a normal function; use the two-argument overload to mark it broadcast-style.
         addSupportFunction(supportFunction, false);
     }
 
     /**
      * 增加一个支持外部调用的方法功能，可标记为广播式返回
+     * A handler registered under an existing name replaces it, and the broadcast flag of that
+     * name follows the new registration.
      */
-    private static void addSupportFunction(SupportFunction supportFunction, boolean isBroadcastCallback) {
+    public static void addSupportFunction(SupportFunction supportFunction, boolean isBroadcastCallback) {
 
-        FUNCTION_MAP.put(supportFunction.getFunctionName(), supportFunction);
+        String functionName = supportFunction.getFunctionName();
+        FUNCTION_MAP.put(functionName, supportFunction);
         if(isBroadcastCallback) {
-            CALLBACK_FUNCTION_SET.add(supportFunction.getFunctionName());
+            CALLBACK_FUNCTION_SET.add(functionName);
+        } else {
+            CALLBACK_FUNCTION_SET.remove(functionName);
         }
+    }
+
+    /**
+     * 移除一个支持外部调用的方法功能
+     * Removes the handler registered under the name together with its broadcast flag. Returns the
+     * removed handler, or null if nothing was registered under that name.
+     */
+    public static SupportFunction removeSupportFunction(String funcName) {
+
+        CALLBACK_FUNCTION_SET.remove(funcName);
+        return FUNCTION_MAP.remove(funcName);
     }
 
     public static void invokeFunction(Activity activity, String funcName, OneSDKParam onesdkParam, IOneSDKListener... listeners) {
 
-        // An unknown name gives null, so the call is skipped and no listener is notified.
+        // An unknown or removed name gives null, so the call is skipped and no listener is notified.
         SupportFunction function = FUNCTION_MAP.get(funcName);
         if(function != null){
             function.callFunction(activity, onesdkParam, listeners);
@@ -97,12 +113,14 @@
     }
 
     public static boolean isSupportFunction(String funcName) {
-        // Is true for broadcast and normal functions alike.
+        // Is true for broadcast and normal functions alike, and false again once a name is removed.
         return FUNCTION_MAP.containsKey(funcName);
     }
 
     /**
      * 是否为广播式返回的功能
+     * True only while the handler currently registered under the name was registered as
+     * broadcast-style.
      */
     public static boolean isBroadcastCallbackFunction(String functionName) {
         return CALLBACK_FUNCTION_SET.contains(functionName);
